Two different URLs whose guessed file names match can be handed the same cache path. createPath only rejects a name whose file already exists or which some item already records as its path. Nothing remembers a path it has just returned, so until the download creates the file or the path is recorded, a second URL with the same name (for example song.mp3 from two hosts) gets the same path, and both downloads write one file. Once a path has been handed out for a URL, no other URL should get it, including after this map is merged into another.

createPath guesses a file name from the URL and then tries song.mp3, song-1.mp3, song-2.mp3 and so on. It stops at the first candidate that passes two tests: `file.exists()` is false and `isPathTaken(url, path)` is false. isPathTaken looks only at `items`, comparing each other key's recorded `path`. createPath itself records nothing. It returns `file.getPath()` and the map stays as it was.

That leaves a window. The path counts as taken only after one of two things happens: the downloaded file appears on disk, or someone calls `setPath` for that key, which the updater does with the intent's path extra. In the service, `createPath(fromPath)` comes before either step, so a download that has not yet started writing is unprotected.

Here is a concrete case. The map is empty and nothing is on disk. createPath is called for http://a/x/song.mp3 and then for http://b/y/song.mp3. Both calls see no file and no item with that path, so both return <dir>/song.mp3. The two downloads then share one file. The last writer wins, and both items later record the same path. Pinning, progress and any deletion of one then damage the other.

The fix is for createPath to remember what it hands out. A path returned for a URL should stay taken for every other URL until that URL's real path is recorded on its item. After that, the existing `items` check covers it. With that in place, the example gives <dir>/song.mp3 for the first URL and <dir>/song-1.mp3 for the second.

One alternative the code suggests is to have createPath call `obtain(url).setPath(path)` directly, so that `items` alone does the job. I am not doing that. obtain creates the entry, and then `isTracked` and `contains` turn true for a URL that has only had a name chosen. The service uses `cacheMap.isTracked(fromMediaUrl)` and `cacheMap.contains(fromPath)` to decide things, and it reads `getStatus`/`getPath` around createPath. A recorded path would also go into `writeTo`'s output and be saved as though the file existed. So I keep the reservations in a separate private map, `pendingPaths`, keyed by URL. It is never written out and never makes a key tracked. The stored format and every getter stay exactly as they are.

isPathTaken gets a second loop over `pendingPaths` with the same rule as the item loop: an entry for `url` itself does not count. A repeat createPath for the same URL can therefore still return its own reserved name, which matches what the comment there already promises for the URL's own item. createPath stores its result under `url` before returning it. A second call for the same URL replaces the earlier reservation, so one URL never holds two names. The check and the reservation both happen inside the synchronized createPath, so they are atomic with respect to other callers.

A reservation has to end once the real path is known. `setPath` removes the key's reservation after setting the item's path. From then on the item's own path protects the name, or the caller has chosen a different path and the reservation is obsolete. mergeFrom writes paths too. When `from.path` is non-empty, whether the item is new and stored as-is or an existing item has its path overwritten, the key's reservation in this map is dropped for the same reason. Merges that carry no path leave reservations alone, because nothing has replaced them.

mergeFrom needs one more step. The service builds `source`, gives it the delete callback and calls `source.mergeFrom(cacheMap)`, which probably means the merged map takes over from the old one. If reservations stayed behind in `other`, a download started through the old map would lose its protection during that handover. So mergeFrom also copies other's reservations. It takes them through a small private synchronized `pendingSnapshot`, called right after `other.snapshot()` and before this map's lock, which keeps the existing rule that the two locks are never held together. Under this map's lock, after the items are merged, each of other's reservations is adopted for keys that still have no path here. Keys whose item now records a path are skipped, because the item covers them. The two snapshots are taken one after the other, so other could change in between. The worst case is a key whose path is recorded in between, which then arrives with neither its path nor its reservation.

When the two maps disagree on a key's reservation, other's wins. That matches the rest of mergeFrom, where other's status, path and progress win when set. readFrom builds a fresh map, and `writeTo` writes only `snapshot()` of items, so neither touches reservations. A reservation lives only as long as the map in memory, which is right: after a restart the file either exists or the URL will be given a name again.

One edge case remains. If a download fails and nobody calls setPath for that URL, its reservation stays until the map is dropped or the same URL asks again. That blocks one name for other URLs, which only pushes them to the next suffix. Losing a name is much cheaper than two downloads sharing a file. I am not hooking status changes to release it, because I can't be sure which statuses mean a download has failed.

Callers will notice one thing. A second URL whose guessed name matches a path already handed out, and not yet recorded, now gets the next free suffix instead of the same path. `contains`, `isTracked`, `getItem`, `getStatus`, `getPath` and the saved bytes are unchanged. The createPath and mergeFrom comments need updating to describe the reservation, because "used by no file or other item" no longer tells the whole story.

A test should call createPath for two URLs with the same guessed name and expect different paths. It should call it twice for the same URL and expect the same path. It should call setPath for the first URL with a different path and check that the original name becomes available again to the second URL. It should merge a map holding a reservation into a fresh one and check that the fresh map still refuses that name to another URL. Finally, it should confirm that contains stays false for a URL that only went through createPath.

@@ -35,6 +35,11 @@
   public DeleteCallback deleteCallback;
   public PlaylistSnapshot.StatusListener statusListener;
   private final Map<String, CacheItem> items = new HashMap<>();
+  /**
+   * Paths returned by createPath, by url, until that url's path is recorded by setPath or a merge.
+   * They count as taken for every other url but are never written out and track no key.
+   */
+  private final Map<String, String> pendingPaths = new HashMap<>();
 
   public AudioCacheMap(DeleteCallback deleteCallback) {
     this.deleteCallback = deleteCallback;
@@ -104,13 +109,19 @@
 
   public synchronized void setPath(String key, String path) {
     obtain(key).setPath(path);
+    // The item's own path now guards the name, or the caller chose another one.
+    pendingPaths.remove(key);
   }
 
   public synchronized void setProgress(String key, int progress) {
     obtain(key).progress = progress;
   }
 
-  /** A new path in the cache directory for url, named after it and used by no file or other item. */
+  /**
+   * A new path in the cache directory for url, named after it and used by no file, no other item
+   * and no path already handed out for another url. The result stays reserved for url until its
+   * path is recorded, so another url with the same name is given a different path meanwhile.
+   */
   public synchronized String createPath(String url) {
     // Example: a guessed name of song.mp3 gives base song and extension .mp3; if that file exists
     // or another key uses its path, song-1.mp3, song-2.mp3 and so on are tried. A name whose only
@@ -123,7 +134,10 @@
     for (int i = 1; file.exists() || isPathTaken(url, file.getPath()); i++) {
       file = new File(getDirectory(), base + "-" + i + extension);
     }
-    return file.getPath();
+    String path = file.getPath();
+    // A repeat call for the same url replaces its earlier reservation.
+    pendingPaths.put(url, path);
+    return path;
   }
 
   private boolean isPathTaken(String url, String path) {
@@ -134,23 +148,34 @@
         return true;
       }
     }
+    // A path handed out for another url whose download has not recorded it yet is taken too.
+    for (Map.Entry<String, String> entry : pendingPaths.entrySet()) {
+      if (!entry.getKey().equals(url) && entry.getValue().equals(path)) {
+        return true;
+      }
+    }
     return false;
   }
 
   /**
    * Copies other's items into this map. For a key in both, other's status (when set), path with
-   * its pinned flag (when set) and play position (when set) win.
+   * its pinned flag (when set) and play position (when set) win. Paths other has handed out but
+   * not yet recorded stay reserved here for keys that still have no path.
    */
   public void mergeFrom(AudioCacheMap other) {
-    // other's snapshot is taken under other's lock before this map's lock, so the two locks are
+    // other's snapshots are taken under other's lock before this map's lock, so the two locks are
     // never held together.
     Map<String, CacheItem> source = other.snapshot();
+    Map<String, String> pending = other.pendingSnapshot();
     synchronized (this) {
       for (Map.Entry<String, CacheItem> entry : source.entrySet()) {
         CacheItem from = entry.getValue();
         CacheItem item = items.get(entry.getKey());
         if (item == null) {
           items.put(entry.getKey(), from);
+          if (from.path.length() > 0) {
+            pendingPaths.remove(entry.getKey());
+          }
           continue;
         }
         // Each field overwrites only when set: status NONE, an empty path and progress 0 count as
@@ -161,12 +186,21 @@
         }
         if (from.path.length() > 0) {
           item.setPath(from.path);
+          pendingPaths.remove(entry.getKey());
           // The pinned flag travels with the path, so from.cached is ignored when from has no
           // path.
           item.cached = from.cached;
         }
         if (from.progress != 0) {
           item.progress = from.progress;
+        }
+      }
+      // other's reservations come along for keys that still have no path here, other's winning
+      // like its other fields, so a download started through other keeps its name reserved.
+      for (Map.Entry<String, String> entry : pending.entrySet()) {
+        CacheItem item = items.get(entry.getKey());
+        if (item == null || item.path.length() == 0) {
+          pendingPaths.put(entry.getKey(), entry.getValue());
         }
       }
     }
@@ -178,6 +212,10 @@
       copy.put(entry.getKey(), entry.getValue().copy());
     }
     return copy;
+  }
+
+  private synchronized Map<String, String> pendingSnapshot() {
+    return new HashMap<>(pendingPaths);
   }
 
   /** Reads a map written by writeTo. */
